The lucky wheel's spin sequence is hard to follow and risky to adjust. Its five phases are bare numbers compared in the drawing, input and update code, and everything that happens during a spin sits in one long branching method, where the move into the item-hiding phase is written out twice. Make each phase recognisable by name wherever it is checked, and let each phase's behaviour be read and changed on its own. Players must notice nothing: timing, effects, hidden items, prize menu and button rules stay as they are, and the numeric phase values remain valid for other classes.

The spin is a small state machine held in the public int state, with stateTimer counting ticks inside each phase. The values 0 to 4 are explained once, in the class comment, and then appear as raw literals in the constructor, in onRelease, in five conditions of drawWheel, in updateHover and all through updateSpin. To read a test such as state == 1 || state == 0 I have to go back to the class comment each time.

The bigger trouble is updateSpin. It is one if/else chain whose branches between them mix three concerns: advancing an animation index, producing side effects such as effects or the prize menu, and deciding when to leave the phase. A change to one phase's timing means finding the right nesting level among four branches and checking that no later block in the same branch still fires.

The clearest symptom is the move from state 1 to state 2. It is written once under stateTimer == 33 and again under stateTimer >= 100, with the same five actions: set the state, set the timer to -10, zero frameIndex, add effect 53 at the wheel centre and zero litCount. Anyone who changes the first copy can easily forget the second, which runs only when the timer was already past 33 and so is rarely exercised.

State 2 has a subtler trap. When the timer reaches 30 it switches to state 3 and sets stateTimer to -5, then falls into a block guarded by stateTimer >= 0, which is skipped only because the timer has just gone negative. A comment has to explain that. I prefer the exit to come first and return, so that the hiding logic is plainly for ticks that stay in the phase.

My approach is to name the five values as public int constants, turn updateSpin into a tick increment followed by a switch, and give each active phase a private step method. A tiny enterState helper sets state and stateTimer together, because every transition sets both. An advanceFrame helper holds the increment and clamp of frameIndex that states 2 and 3 each spell out with different sequence lengths.

I considered an enum and a class per phase, and reject both. The state field is a public int, and PacketHandler2.14 already writes to the shared instance's mode, so it probably starts a spin by writing state in the same way. Changing the type would break such code, whereas int constants with the same values 0 to 4 leave every numeric assignment working. The field keeps its name and type for the same reason.

updateSpin also stays public, void and without parameters. TaiXiuPanel extends LuckyWheelScreen and has its own reset, and whether it calls updateSpin itself is something I would still check, but nothing about calling it changes. The new helpers are private, so they are not part of what a subclass inherits.

The transition into state 2 becomes a single block under stateTimer == 33 || stateTimer >= 100. It is tempting to write >= 33, but that is a different rule. Suppose a spin starts with the timer at 50: today nothing happens on ticks 51 to 99 and state 2 begins at 100, while >= 33 would begin it at once. Keeping both conditions preserves that wait. In the ordinary case the call that raises the timer from 32 to 33 leaves state at 2, stateTimer at -10 and one effect 53 added, before and after.

For the hiding schedule, the present code picks a modulus by range: 5 below tick 6, 3 below tick 16, and 2 from there on. I choose the period first and then make one test. Tick 5 gives 5 % 5 == 0, so litCount rises; tick 7 gives 7 % 3 == 1, so it does not; tick 16 gives 16 % 2 == 0, so it rises. These are the same answers as now, and over ticks 0 to 29 the total is still 13. The prevLit comparison at the end only returns from a method that has nothing left to do, so it can go.

At tick 30 the present code increments frameIndex, possibly clamps it, and then overwrites it with 0. With the exit first, frameIndex is simply set to 0, so the result is identical. On negative ticks advanceFrame does not increment but still applies the clamp, exactly as the two separate lines do, and stepHide returns before it touches litCount.

State 3 keeps its order: move wheelOffset on even global frames, wrap it when there is a wheel list, advance the frame, then leave at tick 100. The existing comment there says frameIndex stops at index 138, which does not follow from the lines. Starting at 0 and rising once on each tick from 0 to 100 gives 101, below the clamp, so I correct the comment as I move it. Entering state 4 does not reset frameIndex today, so enterState deliberately leaves that field alone and only the two animated phases zero it.

State 4 keeps a detail worth protecting. It is entered with the timer at 0, and the increment comes before the step, so the menu opens on the first call at tick 1 with whatever prizes holds then. At tick 5 the state returns to idle with the timer at 0, which cannot match the menu test that follows. The switch behaves like the old chain in another respect too: a transition made inside one step does not run the next phase's step in the same call.

The drawing and input conditions change only in spelling. Idle and launch still share the images[3] indicator, the icons are still drawn in the first three phases, and the three passing items are still drawn only while the wheel rotates and wheelItems is not null. The Lucky6 and Lucky7 code still goes out only when idle, and updateHover still returns early in any other phase. I keep the numbers beside the names in the class comment, so comments elsewhere that speak of a numbered state can still be matched to a name.

A test should pin the whole trace. Starting from state 1 with stateTimer 0, state 2 begins after 33 calls, state 3 after 40 more, state 4 after another 105, and idle after a further 5, which is 183 calls in all. It should check the button effect at tick 5 for mode 0 and for a non-zero mode, a litCount of 13 on leaving state 2, and a single menu opening. A second case should start state 1 with the timer at 50 and confirm that state 2 begins only when it reaches 100.

@@ -13,17 +13,24 @@
  * Lucky wheel screen.
  *
  * Spin states (state field):
- *   0 = idle, waiting for a button
- *   1 = effect from the chosen button towards the wheel
- *   2 = wheel items are hidden one after another
- *   3 = wheel rotating
- *   4 = prize menu shown, then back to 0
+ *   0 = STATE_IDLE, waiting for a button
+ *   1 = STATE_LAUNCH, effect from the chosen button towards the wheel
+ *   2 = STATE_HIDE, wheel items are hidden one after another
+ *   3 = STATE_ROTATE, wheel rotating
+ *   4 = STATE_PRIZE, prize menu shown, then back to STATE_IDLE
  *
  * Layout:
  *   The first 8 wheel items sit at 45 deg intervals, the rest at 60 deg intervals on an inner ring.
  *   3 action buttons on the right side: Lucky8, Lucky6, Lucky7
  */
 public class LuckyWheelScreen extends BaseScreen {
+    // Spin states, in the order a spin passes through them
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LAUNCH = 1;
+    public static final int STATE_HIDE = 2;
+    public static final int STATE_ROTATE = 3;
+    public static final int STATE_PRIZE = 4;
+
     // Static fields
     public static LuckyWheelScreen instance;
     /**
@@ -71,7 +78,7 @@
     protected int frameIndex;                // animation frame counter
 
     // State
-    public int state;
+    public int state;                // one of the STATE_ constants
     /**
      * Raised in state 2 to hide wheel items from index 0 upward, and reset to 0 in state 4 so
      * every item shows again.
@@ -142,7 +149,7 @@
         finalFrames = new int[186]; finalFrames[3]=1; finalFrames[4]=1; finalFrames[5]=1; finalFrames[8]=1; finalFrames[9]=1; finalFrames[12]=1; finalFrames[13]=1; finalFrames[16]=1; finalFrames[17]=1; finalFrames[20]=1; finalFrames[21]=1; finalFrames[24]=1; finalFrames[25]=1; finalFrames[28]=1; finalFrames[29]=1; finalFrames[32]=1; finalFrames[33]=1; finalFrames[36]=1; finalFrames[37]=1; finalFrames[40]=1; finalFrames[41]=1; finalFrames[44]=1; finalFrames[45]=1; finalFrames[48]=1; finalFrames[49]=1; finalFrames[52]=1; finalFrames[53]=1; finalFrames[56]=1; finalFrames[57]=1; finalFrames[60]=1; finalFrames[61]=1; finalFrames[64]=1; finalFrames[65]=1; finalFrames[68]=1; finalFrames[69]=1; finalFrames[72]=1; finalFrames[73]=1; finalFrames[76]=1; finalFrames[77]=1; finalFrames[80]=1; finalFrames[81]=1; finalFrames[84]=1; finalFrames[85]=1; finalFrames[88]=1; finalFrames[89]=1; finalFrames[92]=1; finalFrames[93]=1; finalFrames[96]=1; finalFrames[97]=1; finalFrames[100]=1; finalFrames[101]=1; finalFrames[104]=1; finalFrames[105]=1; finalFrames[108]=1; finalFrames[109]=1; finalFrames[112]=1; finalFrames[113]=1; finalFrames[116]=1; finalFrames[117]=1; finalFrames[120]=1; finalFrames[121]=1; finalFrames[124]=1; finalFrames[125]=1; finalFrames[128]=1; finalFrames[129]=1; finalFrames[132]=1; finalFrames[133]=1; finalFrames[136]=1; finalFrames[137]=1; finalFrames[140]=1; finalFrames[141]=1; finalFrames[144]=1; finalFrames[145]=1; finalFrames[148]=1; finalFrames[149]=1; finalFrames[152]=1; finalFrames[153]=1; finalFrames[156]=1; finalFrames[157]=1; finalFrames[160]=1; finalFrames[161]=1; finalFrames[164]=1; finalFrames[165]=1; finalFrames[168]=1; finalFrames[169]=1; finalFrames[172]=1; finalFrames[173]=1; finalFrames[176]=1; finalFrames[177]=1; finalFrames[180]=1; finalFrames[181]=1; finalFrames[184]=1; finalFrames[185]=1;
 
         litCount = 0;
-        state = 0;        // starts idle
+        state = STATE_IDLE;
 
         width = 260;
         height = 215;
@@ -219,7 +226,7 @@
             case 2: // Lucky 6 or Lucky 7 - send the button's selector
                 // Lucky6 and Lucky7 codes are sent only while idle, so presses during a spin are
                 // ignored; Lucky8 sends code 4 in any state.
-                if (state == 0)
+                if (state == STATE_IDLE)
                     Network.getInstance().sendByteTwelve((byte) value);
                 break;
             default:
@@ -285,7 +292,7 @@
             labelX, labelY + 12, 2, 5);
 
         // Wheel items (ItemTemplate) - during spin only 3 visible
-        if (state == 3 && wheelItems != null) {
+        if (state == STATE_ROTATE && wheelItems != null) {
             // Draws three items centred on wheelOffset, wrapping at both ends. With 10 items and
             // offset 0, i = -1 picks index 9, drawn at centerY + 14, and i = 1 picks index 1,
             // drawn at centerY - 14.
@@ -305,7 +312,7 @@
         int frame = 0;
         // Outside state 3 both frame selectors stay 0, so the wheel is drawn still.
         int overlayFrame = 0;
-        if (state == 3) {
+        if (state == STATE_ROTATE) {
             frame = spinFrames[frameIndex];
             overlayFrame = finalFrames[frameIndex];
         }
@@ -316,9 +323,9 @@
         g.drawRegion(images[1], 0, overlayFrame * 99, 99, 99, 0, centerX, centerY, 3);
 
         // Selection indicator
-        if (state == 1 || state == 0) {
+        if (state == STATE_IDLE || state == STATE_LAUNCH) {
             g.drawRegion(images[3], 0, 0, 33, 33, 0, centerX, centerY, 3);
-        } else if (state == 2) {
+        } else if (state == STATE_HIDE) {
             int y = centerY;
             // For the first 23 ticks of state 2 the indicator follows stage2Frames; after that
             // images[4] is drawn in two layers, the lower one offset 1 px down.
@@ -333,7 +340,7 @@
         }
 
         // Individual item icons on wheel (states 0, 1, 2)
-        if (state == 0 || state == 1 || state == 2) {
+        if (state == STATE_IDLE || state == STATE_LAUNCH || state == STATE_HIDE) {
             for (int idx = 0; idx < wheelItems.size(); idx++) {
                 ItemTemplate item = (ItemTemplate) wheelItems.get(idx);
                 if (idx >= litCount) {
@@ -397,95 +404,99 @@
     }
 
     /**
-     * In state 1 the button effect starts at tick 5 and state 2 begins at tick 33. State 2 starts
-     * at -10, hides items and moves to state 3 at tick 30. State 3 starts at -5 and moves to state
-     * 4 at tick 100. State 4 opens the prize menu at tick 1 and returns to idle at tick 5.
+     * Advances stateTimer by one tick and runs the step of the current state; an idle wheel has no
+     * step. A step that changes the state leaves the new state's step to the next call.
      */
     public void updateSpin() {
         stateTimer++;
-        if (state == 1) {
-            if (stateTimer == 5) {
-                // mode picks the source button; the effect flies from it to a point 5 px up and
-                // left of the wheel centre.
-                if (mode == 0) {
-                    effects.add(GameScreen3.createEffect(
-                        (short)78, 1, lucky6Button.posX, lucky6Button.posY, centerX - 5, centerY - 5));
-                } else {
-                    effects.add(GameScreen3.createEffect(
-                        (short)78, 2, lucky7Button.posX, lucky7Button.posY, centerX - 5, centerY - 5));
-                }
-            }
-            if (stateTimer == 33) {
-                state = 2;
-                stateTimer = -10;
-                frameIndex = 0;
-                effects.add(GameScreen3.createEffect(
-                    (short)53, 0, centerX, centerY, centerX, centerY));
-                litCount = 0;
-            }
-            // Repeats the state-2 entry for a timer that is already past 33 without having
-            // equalled it.
-            if (stateTimer >= 100) {
-                state = 2;
-                stateTimer = -10;
-                frameIndex = 0;
-                effects.add(GameScreen3.createEffect(
-                    (short)53, 0, centerX, centerY, centerX, centerY));
-                litCount = 0;
-                return;
-            }
-        } else if (state == 2) {
-            if (stateTimer >= 0) frameIndex++;
-            if (frameIndex >= stage2Frames.length) frameIndex = stage2Frames.length - 1;
-            // Because stateTimer becomes -5 here, the litCount block below is skipped on this
-            // call.
-            if (stateTimer >= 30) {
-                state = 3;
-                stateTimer = -5;
-                frameIndex = 0;
-            }
-            if (stateTimer >= 0) {
-                int prevLit = litCount;
-                // From tick 0 to 29, litCount rises at ticks 0 and 5, then 6, 9, 12 and 15, then
-                // every even tick from 16 to 28, which is 2 + 4 + 7 = 13 items hidden.
-                if (stateTimer < 6) {
-                    if (stateTimer % 5 == 0) litCount++;
-                } else if (stateTimer < 16) {
-                    if (stateTimer % 3 == 0) litCount++;
-                } else {
-                    if (stateTimer % 2 == 0) litCount++;
-                }
-                if (litCount != prevLit) return;
-            }
-        } else if (state == 3) {
-            // The wheel moves one item every other global frame, so it runs at half the frame
-            // rate.
-            if (GameMain.frameCounter % 2 == 0) wheelOffset++;
-            if (wheelItems != null && wheelOffset >= wheelItems.size()) {
-                wheelOffset = 0;
-            }
-            if (stateTimer >= 0) frameIndex++;
-            if (frameIndex >= spinFrames.length) frameIndex = spinFrames.length - 1;
-            // State 3 runs 105 updateSpin calls (from -5 to 100); frameIndex advances from tick 0
-            // and stops at index 138.
-            if (stateTimer >= 100) {
-                state = 4;
-                stateTimer = 0;
-                return;
-            }
-        } else if (state == 4) {
+        switch (state) {
+            case STATE_LAUNCH: stepLaunch(); break;
+            case STATE_HIDE: stepHide(); break;
+            case STATE_ROTATE: stepRotate(); break;
+            case STATE_PRIZE: stepPrize(); break;
+            default: break;
+        }
+    }
+
+    /**
+     * A negative startTick delays the new state's animation until stateTimer reaches 0.
+     */
+    private void enterState(int newState, int startTick) {
+        state = newState;
+        stateTimer = startTick;
+    }
+
+    /**
+     * Moves frameIndex on from tick 0, stopping at the last entry of a sequence of this length.
+     */
+    private void advanceFrame(int length) {
+        if (stateTimer >= 0) frameIndex++;
+        if (frameIndex >= length) frameIndex = length - 1;
+    }
+
+    /**
+     * Sends the button effect off at tick 5 and starts hiding the items at tick 33.
+     */
+    private void stepLaunch() {
+        if (stateTimer == 5) {
+            // mode picks the source button; the effect flies from it to a point 5 px up and left
+            // of the wheel centre.
+            Button source = mode == 0 ? lucky6Button : lucky7Button;
+            effects.add(GameScreen3.createEffect((short)78, mode == 0 ? 1 : 2,
+                source.posX, source.posY, centerX - 5, centerY - 5));
+        }
+        // The second test catches a timer that was already past 33 when the launch began.
+        if (stateTimer == 33 || stateTimer >= 100) {
+            enterState(STATE_HIDE, -10);
+            frameIndex = 0;
             litCount = 0;
-            if (stateTimer >= 5) {
-                state = 0;
-                stateTimer = 0;
-            }
-            // stateTimer is set to 0 on entry to state 4 and incremented first, so the prize menu
-            // opens on the first state-4 call and shows the current prizes array.
-            if (stateTimer == 1) {
+            effects.add(GameScreen3.createEffect(
+                (short)53, 0, centerX, centerY, centerX, centerY));
+        }
+    }
+
+    /**
+     * Hides the wheel items at a quickening pace and starts the rotation at tick 30.
+     */
+    private void stepHide() {
+        if (stateTimer >= 30) {
+            enterState(STATE_ROTATE, -5);
+            frameIndex = 0;
+            return;
+        }
+        advanceFrame(stage2Frames.length);
+        if (stateTimer < 0) return;
+        // From tick 0 to 29, litCount rises at ticks 0 and 5, then 6, 9, 12 and 15, then every
+        // even tick from 16 to 28, which is 2 + 4 + 7 = 13 items hidden.
+        int period = 2;
+        if (stateTimer < 6) period = 5;
+        else if (stateTimer < 16) period = 3;
+        if (stateTimer % period == 0) litCount++;
+    }
+
+    /**
+     * Rotates the wheel for 105 calls (ticks -4 to 100); frameIndex gets to 101 in that time.
+     */
+    private void stepRotate() {
+        // The wheel moves one item every other global frame, so it runs at half the frame rate.
+        if (GameMain.frameCounter % 2 == 0) wheelOffset++;
+        if (wheelItems != null && wheelOffset >= wheelItems.size()) wheelOffset = 0;
+        advanceFrame(spinFrames.length);
+        if (stateTimer >= 100) enterState(STATE_PRIZE, 0);
+    }
+
+    /**
+     * Opens the prize menu at tick 1 and returns to idle at tick 5.
+     */
+    private void stepPrize() {
+        litCount = 0;
+        if (stateTimer >= 5) enterState(STATE_IDLE, 0);
+        // The state is entered at tick 0 and the timer is incremented first, so the menu opens on
+        // the first call and shows the current prizes array.
+        if (stateTimer == 1) {
             ItemMenu menu = new ItemMenu();
             menu.setup((byte)20, GameStrings.treasureLabel, "", prizes, (short)-1);
             GameMain.setPopup(menu);
-            }
         }
     }
 
@@ -520,7 +531,7 @@
 
     public void updateHover() {
         // While a spin is running, button input and the base hover handling are both skipped.
-        if (state != 0) return;
+        if (state != STATE_IDLE) return;
         if (controls != null) {
             for (int i = 0; i < controls.size(); i++) {
                 ((Button) controls.get(i)).updateInput();
